Tapping the follow button on an expert row several times in quick succession sends one follow or unfollow request per tap. Each tap reads the entry's followed flag before the first response has come back, so two taps on an unfollowed row both send user.follow, and each success shows its own toast. While a row's request is still running, its follow button should ignore further taps and look disabled. It should become usable again once the request ends, however it ends: success, error code, login redirect or network failure.

Today the follow button's click listener does the same thing on every tap. It builds a map with followUserId, checks whether the entry's followed flag is exactly "no", and calls getFollow with status 1 and user.follow, or status 2 and user.unfollow. getFollow starts a new thread, posts the request and waits for the response. Only on error code "10000" does it send a message to the handler, and only then does the handler write "yes" or "no" back into the entry and restyle tv_gz. So nothing changes between the tap and the moment the response is handled, and any tap in that gap reads the old flag and sends the same action again.

Take a row whose flag is "no" and tap twice within the time the server needs. Now both taps pass the "no" check, two user.follow posts go out, and two messages with what 1 reach the handler. That means two toasts, and the flag and style are written twice. With a tap on a "yes" row followed quickly by a second tap, two user.unfollow requests go out the same way. The same thing happens with any mix of taps that lands inside one request's lifetime. The row body guards against this kind of repeat with the throttled click helper, but the follow button has no guard at all.

The code suggests an easy alternative: route the button through click as well, so it gets the 1000 ms throttleFirst. I do not want that. The throttle is based on time, not on the request. A post that takes longer than a second still lets a second tap through with a stale flag. And a fast response followed by a deliberate second tap inside the window would be dropped even though the first request has already finished. What I need is a lock per row that is held exactly for the lifetime of that row's request.

So I keep a set of data indexes with a request in flight, pendingFollows, as a field. The click listener calls pendingFollows.add(finalI) first. If it returns false, the row is busy and the tap returns without doing anything. Otherwise it disables tv_gz and goes on to build the map as before. Disabling the button gives the user visible feedback, and Android normally delivers no clicks to a disabled view. The set still matters, because it is the real guard and also covers a programmatic performClick. Only the main thread touches the set, so a plain HashSet is enough. That needs two new imports, java.util.HashSet and java.util.Set.

Releasing the lock is the part that has to be right for every outcome. getFollow has four: success, a 40000 or 30000 code that clears the token and opens login, any other code that shows the server message, and an IOException. A runtime failure can also escape the try, for example a response that Gson cannot turn into a FollowBean, leaving followBean null. If I released the row only in the "10000" branch, a failed request would leave the button disabled for good. So I add a finally block to the try inside run. It posts a runnable through handler that removes pos from pendingFollows and re-enables the button. Even when a runtime exception propagates, the finally runs before the thread dies, so the row is freed.

The order of events matters too. On success, handler.sendMessage queues the what 1 or 2 message before the finally posts its runnable. Both go to the same handler's queue, so the flag is written back and tv_gz is restyled before the row accepts another tap. The next tap then reads the settled flag. That is exactly the property the button lacked.

getFollow needs the view to re-enable, and the handler only reaches rows through the listView local in initView. So I give getFollow a sixth parameter for the button and pass tv_gz from both call sites. The method is private, so no other code depends on its signature. The public surface stays as it is: the constructor, initView's return value of one unattached row per entry in data order, and the calls to them from elsewhere, such as the one that builds the template and adds initView's rows to its list.

For the example above under the new lines: the first tap on a "no" row adds index 0, disables the button and sends user.follow. The second tap finds 0 already in the set and returns. One toast, one write of "yes". If that request instead fails with an IOException, the network toast appears, the finally runnable frees index 0 and enables the button, and the flag is still "no". The next tap sends user.follow again, which is what the user would expect. After a 40000 code, the login screen opens and the row is released too. Rows are independent, so tapping row 1 while row 0 is pending works as before.

Several comments become incomplete. The class note says handler is the only field not fixed by the constructor, so it has to mention the new set. The file header should say a follow tap is ignored while that row's request is pending. The getFollow doc should state that every outcome releases the row. The new field gets its own short comment on who adds and who removes.

A test should pin down the following. Two clicks on one row's button before the response produce exactly one call to the network layer. After a success the button is enabled, and the flag is flipped before the next click is accepted. After an IOException or an unknown error code the button is enabled again and the flag is unchanged. A pending request on one row does not block another row. The throttled row body click and the initial button style should behave exactly as today.

@@ -4,7 +4,9 @@
  * caller to attach. A follow tap chooses follow or unfollow from the entry's flag and passes the
  * request to getFollow, which posts it on a worker thread. On success it messages the handler made
  * in initView. That handler updates the entry's flag and restyles the button in the row at the
- * same index, so row index must equal data index. A throttled tap on the row body logs an event
+ * same index, so row index must equal data index. While a row's request is running its follow
+ * button is disabled and further taps on it are ignored; the row is released when the request
+ * ends, whatever the outcome. A throttled tap on the row body logs an event
  * and opens the user page.
  */
 package com.zallara.yingyingnews.ui.view.template;
@@ -48,14 +50,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Fields are fixed by the constructor except handler, which initView sets before it creates any
- * click listener that can reach getFollow.
+ * click listener that can reach getFollow, and pendingFollows, which tracks the rows whose
+ * follow request is still running.
  */
 public class ExpertListTemplate {
      private ModulesBean modulesBean;
@@ -66,6 +71,12 @@
      */
     private int mPos;
     private Handler handler;
+    /**
+     * Data indexes whose follow or unfollow request is still running. Touched only on the main
+     * thread: the click listener adds an index, and the runnable getFollow posts when the request
+     * ends removes it.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
     private String eventLable;
     //配置异步网络请求框架
     OkHttpClient mClient=null;
@@ -131,16 +142,22 @@
             tv_gz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this row's request is still running is ignored, so one tap sends
+                    // one request and the flag read below is always the settled one.
+                    if (!pendingFollows.add(finalI)) {
+                        return;
+                    }
+                    tv_gz.setEnabled(false);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("followUserId", ""+modulesBean.getDataModule().get(finalI).getUserId());
                     // Only the exact string no counts as not followed. yes, null or any other
                     // value sends unfollow.
                     if ("no".equals(modulesBean.getDataModule().get(finalI).getFollowed())){
                         map.put("actionName","user.follow");
-                        getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",1,"user.follow",map, finalI);
+                        getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",1,"user.follow",map, finalI, tv_gz);
                     }else {
                         map.put("actionName","user.unfollow");
-                        getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",2,"user.unfollow",map, finalI);
+                        getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",2,"user.unfollow",map, finalI, tv_gz);
                     }
                 }
             });
@@ -195,9 +212,10 @@
      * Runs on a new thread because the post blocks. Only error code "10000" updates the UI,
      * through the handler. "40000" or "30000" clears the token, opens the login screen and posts a
      * bus message. Any other code shows the server's message, and IOException is logged and
-     * shown as a toast.
-     */
-    private void getFollow(final String urls,final int status,final String actionName,final HashMap<String, Object> map,final int pos) {
+     * shown as a toast. Whatever the outcome, including a runtime failure, the row at pos is then
+     * removed from pendingFollows and button is enabled again, on the handler's thread.
+     */
+    private void getFollow(final String urls,final int status,final String actionName,final HashMap<String, Object> map,final int pos,final View button) {
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -233,6 +251,13 @@
                     // post runs the toast on the handler's thread rather than on this worker
                     // thread.
                     handler.post(() -> Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                } finally {
+                    // Queued after any success message, so the handler writes the flag and restyles
+                    // the button before the row accepts another tap.
+                    handler.post(() -> {
+                        pendingFollows.remove(pos);
+                        button.setEnabled(true);
+                    });
                 }
             }
         }).start();
